When the slot config file holds a value outside the allowed range, such as maxWinX set to 5000000 or a minimum reel height of 9, the loader quietly clamps it. It then rewrites the file with the clamped number. A server admin who edited the file sees their value replaced after the next start and gets no hint why. The rewritten file should say which settings were changed on load, showing the value it had and the value actually used. Files whose values are all in range should be written exactly as today.

Today load() reads the file into a fresh SlotTuning, applies the two one-time migrations, and then calls sanitize(t) right before publishing t as the shared tuning. sanitize() clamps every numeric field into a fixed range. Examples are minReelHeight to 1..7, maxWinX to 10..1_000_000, and maxBet to at least minBet and at most 10^18. Non-finite payTable entries are reset to the default. Right after that, Files.writeString(path, write()) rewrites the file from the published tuning. So an out-of-range edit is replaced on disk by the clamped number, with no trace anywhere that a correction happened. The only feedback the admin gets is that their number changed.

What I want is a record of exactly the corrections sanitize() made during this load, put into the file the admin is going to look at anyway. A log line would be the usual tool. But this file does no logging, and the rewritten JSON is the one place an admin is sure to open. write() already adds header keys like "_comment", so one more underscore key that read() never looks at fits the existing shape. Because read() only picks up the keys it knows, the extra key cannot change what a later load parses.

To find what sanitize() changed, I take tuningJson(t) just before the sanitize(t) call in load() and again just after, then compare the two objects key by key. tuningJson() already emits every tuning field under its file key, so the comparison covers every field sanitize() touches, with no second list of names to keep in sync. A small helper walks the "after" object. For each key whose element is not equal to the "before" one, it records a string "before -> after". Gson's JsonElement equality does the work. Longs are compared as longs, so minBet and maxBet are exact even above 2^53. Doubles are compared by value, and nested objects and arrays such as symbolWeights or payTable compare member by member. A clamped weight therefore shows the whole symbolWeights object before and after, which is coarse but still points at the right key.

I considered comparing the parsed file object o against the final tuning instead. That would also catch values read() ignored or truncated. But it would also flag every value the migrations deliberately replace, like maxBet going from 10^12 to 10^18 or the legacy balance fields. Those are already recorded by the backup copy and the revision markers. Snapshotting around sanitize() alone isolates the corrections, which is what the admin needs to hear about. It also does not touch fromJson(), which the client view uses and which calls sanitize() without any of this.

The result lives in a new static JsonObject that load() resets right after setting loaded. That way a reload() never carries over notes from an earlier read. The early return when the config directory is unavailable, the path with no file, and the v1 path that keeps only the flag all leave it empty, assuming the SlotTuning defaults are themselves in range, which they probably are. write() adds it under "_clamped" only when it has entries. A file with all values in range is therefore written with exactly the keys and order it has today. I put it right after "_comment" so it sits near the top of the pretty-printed file.

For example, take a v2 file with "maxWinX": 5000000. The file written today has "maxWinX": 1000000.0 and nothing else to explain it. With the change, the file also gets "_clamped": {"maxWinX": "5000000.0 -> 1000000.0"}, using the double formatting Gson applies to a Double. Now take a file with minReelHeight 9 and maxReelHeight 3. sanitize() turns them into 7 and 7, and the note reads "minReelHeight": "9 -> 7" and "maxReelHeight": "3 -> 7". Take minBet 500 with maxBet 100. The note gets only "maxBet": "100 -> 500", because minBet is already inside its bounds.

The note is written as text rather than as raw JSON values. A non-finite payTable entry (read() takes payTable elements through getAsDouble() with no finiteness check) would otherwise put a NaN number into the tree that the pretty printer serializes. JsonElement's own string form uses a lenient writer and copes with it, so the note cannot make writeString throw. If it threw, the catch would fall back to defaults for the whole tuning.

There is a lifetime to be honest about. The rewritten file holds the already clamped values. So the next load finds nothing to clamp and rewrites the file without "_clamped". The note survives until the following server start or reload, which is the window in which an admin looks at the result of an edit. Only sanitize() corrections are reported. The integer truncation in read(), such as 3.9 becoming 3, and arrays of the wrong length that are ignored outright, stay silent as before.

Besides the new field, the reset, the snapshot around sanitize() and the helper, the comment above Files.writeString needs a word about the new key. The comment on the field explains when it is empty. enabled(), tuning(), infoJson() and fromJson() behave exactly as before, and the key names read() accepts do not change.

A test should load a v2 file with maxWinX 5000000 and assert two things. The published tuning has 1000000, and the rewritten file has "_clamped" with that single maxWinX entry. It should then load again and assert the key is gone. A second case with every value in range should find no "_clamped" key at all. A case with a NaN in payTable should check that the file is still written and the tuning is not reset to defaults.

@@ -37,6 +37,12 @@
 	 * load() builds a new instance and swaps it in; it never edits the one already published.
 	 */
 	private static SlotTuning tuning = new SlotTuning();
+	/**
+	 * Keys whose values sanitize() changed during the last load(), each mapped to
+	 * "before -> after" text. Empty when nothing was changed or no file was read; write() adds it
+	 * to the file only when it has entries.
+	 */
+	private static JsonObject clamped = new JsonObject();
 
 	private SlotConfig() {}
 
@@ -60,6 +66,8 @@
 		// Set before any I/O, so an exception below still counts as loaded, and the fallback
 		// defaults stay until reload().
 		loaded = true;
+		// Notes from an earlier load never carry over into this one.
+		clamped = new JsonObject();
 		SlotTuning t = new SlotTuning();
 		Path path;
 		// If the config directory is unavailable, defaults are used and no file is written.
@@ -101,12 +109,16 @@
 				}
 			}
 			// Clamping happens before publishing, so tuning() never exposes a value outside the
-			// ranges in sanitize().
+			// ranges in sanitize(). The snapshot is taken after the migrations, so only the
+			// corrections made by sanitize() are reported, not the migrated values.
+			JsonObject before = tuningJson(t);
 			sanitize(t);
+			clamped = changedKeys(before, tuningJson(t));
 			tuning = t;
 			// Rewriting adds the revision markers, so once this write succeeds the migrations
-			// above are skipped on later loads. An exception here still replaces the
-			// just-published tuning with defaults via the catch.
+			// above are skipped on later loads. It also lists any clamped keys under _clamped;
+			// the next load finds nothing to clamp and drops that key again. An exception here
+			// still replaces the just-published tuning with defaults via the catch.
 			Files.writeString(path, write());
 		} catch (Exception e) { tuning = new SlotTuning(); }
 	}
@@ -179,6 +191,20 @@
 		JsonArray a = o.getAsJsonArray(key);
 		if (a.size() != into.length) return;
 		for (int i = 0; i < a.size(); i++) into[i] = a.get(i).getAsInt();
+	}
+
+	/**
+	 * Maps every key of after whose element differs from the one in before to "before -> after"
+	 * text. Both objects come from tuningJson(), so they have the same keys. The values are kept
+	 * as text, so a non-finite number from the file cannot make the pretty printer fail.
+	 */
+	private static JsonObject changedKeys(JsonObject before, JsonObject after) {
+		JsonObject out = new JsonObject();
+		for (Map.Entry<String, JsonElement> e : after.entrySet()) {
+			JsonElement was = before.get(e.getKey());
+			if (!e.getValue().equals(was)) out.addProperty(e.getKey(), was + " -> " + e.getValue());
+		}
+		return out;
 	}
 
 	private static void sanitize(SlotTuning t) {
@@ -251,6 +277,8 @@
 	private static String write() {
 		JsonObject o = new JsonObject();
 		o.addProperty("_comment", "Telmelio Super Slot (Megaways). One way pays bet * payTable[reels] * symbolPays * payScale * cascade multiplier. Delete this file to restore defaults.");
+		// Only present when the last load() had to clamp values; read() never looks at it.
+		if (!clamped.entrySet().isEmpty()) o.add("_clamped", clamped);
 		o.addProperty("configVersion", VERSION);
 		// Both revision markers are always written as 1, so a rewritten file never triggers the
 		// migrations in load() again.
